Coming back from WeChat after a payment is slower than it needs to be. The pay entry activity only passes the result on, yet it opens and closes with the default window animation, so the player watches an empty window move before the game is usable again. The response Bundle is also regrown several times while it is filled. The pay entry should appear, be brought forward again and close without any window animation, and should collect the response without needless reallocation. Everything forwarded, including keys, values and call order, must stay the same.

This activity is a relay. In onCreate it calls super.onCreate and hands itself to onWxCreate, in onNewIntent it stores the newest intent and calls onWxNewIntent, and in onResp it copies the response into a Bundle. None of these methods gives the player anything to look at. The path runs on the main thread at a moment when the player is waiting, so time spent there is felt directly.

The largest avoidable cost is probably not computation but the window transition. Nothing in these methods chooses one, so the platform or theme default applies when the activity opens and again when it finishes. Those animations usually last a noticeable fraction of a second each, and here they animate a window in which the activity itself sets no content. The second cost is much smaller: onResp starts from new Bundle(), which has no reserved space and has to grow as toBundle and the two extra puts fill it.

For the transition I use overridePendingTransition with zero for both animations, through a small private skipTransition method called from the places where a transition can belong to this activity. A theme could do the same, but that puts the behaviour in the app's resources, where each integrating game would have to get it right. Making the window invisible instead looks tempting, but recent platform versions throw when an invisible activity is not finished by the time it resumes, and whether the SDK finishes it that early still has to be checked. Dropping the animation carries no such condition.

Position matters. On opening, the call goes after super.onCreate and before onWxCreate, because the SDK may finish the activity or start another one from inside that call, and my override should already have been made for the opening transition rather than land on whatever comes next. The same reasoning puts it after setIntent and before onWxNewIntent. On closing, the platform expects the override immediately after finish, so I override finish(), let super.finish() run first and then skip the transition. If the SDK sets a transition of its own after calling finish(), its call comes later and wins.

For the Bundle, I pass an initial capacity of 12. A pay response probably writes around eight keys in toBundle, and onResp adds two more. Lazily created storage in the platform's map typically grows to 4, then 8, then 12 slots, so 12 is where it would end up anyway. The number is only a hint: a response with more keys still fits and simply grows as it does today. This is a minor saving, worth having only because it costs one argument.

Take a response whose getType() is 5, whose checkArgs() is true, and whose toBundle writes eight keys. Today the Bundle ends with ten entries after being enlarged three times, with WX_RESP_TYPE_BUNDLE at 5 and WX_RESP_CHECK_ARGS_BUNDLE at true. With the reserved capacity it ends with the same ten entries and the same two values, and is never enlarged. Now take a finish() call on the activity: at present it runs the inherited method and the default closing animation plays; afterwards the same inherited method runs first, followed by an override of 0 and 0, so the window goes away at once.

A few cases deserve care. When a new intent reaches an activity already in front, there is probably no transition pending and the override has nothing to act on, which is harmless. Closing routes that do not go through finish(), such as finishAndRemoveTask, keep their default animation. The platform method is marked deprecated in recent releases, but its replacement is missing on older devices, so I keep the older call and suppress the warning on the helper alone.

The class comment says any change here should be mirrored in WXEntryActivity. Taken literally, that would become misleading, because the animation and the Bundle size are not forwarding. I narrow the sentence to the forwarding and describe the rest as local to this class. The sibling might well benefit from the same treatment, but that is a separate decision.

Existing tests build this activity through Robolectric and call onResp directly, and since onResp touches no new activity state, they should get what they get today. A useful new test would build the activity, call finish(), and check both that it is finishing and that the recorded enter and exit animations are 0. Another should pass a response through onResp and compare the full key set and values received by onWxResp, so that the capacity hint can never be mistaken for a limit.

@@ -12,10 +12,21 @@
 import com.peldadex.sdk.PeldaDexSDK;
 
 /**
- * Pay-side entry with the same forwarding as WXEntryActivity. Any change to one should be mirrored
- * in the other.
+ * Pay-side entry with the same forwarding as WXEntryActivity. Any change to the forwarding should
+ * be mirrored in the other.
+ *
+ * <p>This class sets no content of its own, so it also opens and closes without a window animation
+ * and sizes the response Bundle up front. Both are local to this class and leave the forwarded
+ * data alone.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Animation resource id that stands for "no animation" in overridePendingTransition.
+    private static final int NO_ANIMATION = 0;
+
+    // Room for the keys a pay response writes plus the two added in onResp, so the Bundle does not
+    // regrow while it is filled. Only a hint: more keys still fit.
+    private static final int RESP_BUNDLE_CAPACITY = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +36,9 @@
         // requestWindowFeature must run before any content is set, so it stays ahead of
         // super.onCreate.
         super.onCreate(savedInstanceState);
+
+        // Ahead of the SDK call, which may already finish this activity or start another one.
+        skipTransition();
 
         PeldaDexSDK.getInstance().onWxCreate(this);
 
@@ -36,6 +50,8 @@
         super.onNewIntent(intent);
         // Later getIntent() calls should return the newest intent, not the launching one.
         setIntent(intent);
+        // Being brought forward again should be as immediate as the first launch.
+        skipTransition();
         PeldaDexSDK.getInstance().onWxNewIntent(this, intent);
     }
 
@@ -50,6 +66,24 @@
         // The SDK is notified before the framework destroys the activity.
         PeldaDexSDK.getInstance().onWxDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Must follow super.finish(), the override applies to the transition it starts. A caller
+        // that sets its own transition after finish() still wins.
+        skipTransition();
+    }
+
+    /**
+     * Drops the window animation of the current transition. There is nothing to look at in this
+     * activity, so animating it only delays the return to the game.
+     */
+    // The replacement API is missing on older devices.
+    @SuppressWarnings("deprecation")
+    private void skipTransition() {
+        overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
     }
 
     @Override
@@ -70,7 +104,7 @@
     @Override
     public void onResp(BaseResp resp) {
         //wrap bundle for service
-        Bundle respData = new Bundle();
+        Bundle respData = new Bundle(RESP_BUNDLE_CAPACITY);
         resp.toBundle(respData);
 
         // The receiver only sees the Bundle, so the type and the checkArgs result travel as extra
